The poster picker always starts on the first poster. If the screen is rebuilt (after a rotation, or when the system recreates the activity) it fetches the posters again and jumps back to the first one. The user's choice is lost, and tapping share then exports a poster they did not pick. Callers also have no way to open the picker on a particular poster. The picker should come back on the poster the user had chosen. Callers should be able to ask for a starting poster with an optional "index" extra. Any position that does not fit the fetched list should fall back to the first poster.

Today the only source of the selection after loading is the hard-coded `setSelect(0)` in the success branch of `onNext`. `currentIndex` is a plain field initialised to 0. `initView` receives a `savedInstanceState` bundle but ignores it. Nothing writes the selection anywhere when the activity is about to be torn down. So a rebuilt activity starts with `currentIndex` at 0, `initData` runs the request again, and the response handler selects the first poster.

That has a visible consequence beyond the lost highlight. The share button picks the poster to export by `currentIndex`. A user who chose the third poster, rotated the phone and tapped share would silently share the first poster instead.

The same hard-coded 0 is why a caller cannot open the picker on a specific poster. The intent extras are read in one try block (`type`, `mode`, `target_id`). ShareDialog starts this activity with an intent, so an extra is the natural channel. An optional integer read next to the others keeps today's callers working: anything that does not pass it gets 0, exactly as now.

I want one value, `pendingIndex`, that means "the position to select once the list arrives". It starts at 0. In `initView` it is taken from the "index" extra inside the existing try. After the try, if `savedInstanceState` is not null, the saved value overrides it, so a rebuild wins over the launch extra. A missing extras bundle still throws on the `type` line first, so `pendingIndex` stays 0 and the existing close-on-error check behaves as before. I am assuming the base activity passes the real saved bundle into `initView`, which the parameter name strongly suggests but still has to be checked.

I considered writing the wanted position straight into `currentIndex` instead of adding a second field. But `currentIndex` is documented as changed only by `setSelect`, and `setSelect` refuses positions while `list` is null, so it has to wait for the data anyway. A separate pending value keeps that contract intact. It also avoids the share button reading a position that does not yet exist in the adapter.

In `onNext` the start position is chosen before calling `setSelect`:
- If `list` is non-null and `pendingIndex` is greater than 0 and smaller than `list.size()`, `pendingIndex` is used.
- Otherwise 0 is used.

Then `pendingIndex` is cleared. The bounds check matters because the server may return fewer posters after a rebuild than before, and a caller may pass a nonsense index. `setSelect` would reject those and leave nothing selected, where falling back to the first poster keeps today's behaviour. An empty list still gives `setSelect(0)`, which does nothing, as before.

Saving happens in an `onSaveInstanceState` override that stores a single int under a private key. The subtle case is a rebuild before the first response has arrived, which can happen twice in a row if the user rotates quickly. At that moment `currentIndex` is still 0 while `pendingIndex` holds the restored value. Saving `currentIndex` there would throw the choice away. So the saved value is `pendingIndex` while `list` is null and `currentIndex` once it is loaded. The request itself is already disposed in `onDestroy`, so the old activity's callback cannot race the new one.

Two examples. With five posters, the user selects position 3 and rotates.
- Today: the new activity fetches again, `onNext` calls `setSelect(0)`, the first thumbnail lights up, and share exports poster 0.
- With the change: the outgoing activity saves 3. `initView` restores `pendingIndex` = 3, and since 3 is below the size 5, `onNext` calls `setSelect(3)`. `setSelect` scrolls both lists to 3, and share exports the poster the user chose.

If the reload returns only two posters, 3 is not below 2, so the start is 0. A caller passing "index" as -1 also gets 0, because the check requires a value greater than 0.

Scrolling to a restored page uses the existing smooth scrolls inside `setSelect`, so the pager animates across to the page. I am leaving that as is rather than adding instant jumps. Mixing `scrollToPosition` with the smooth scroll calls that `setSelect` already makes risks the two fighting during the first layout pass. The feature does not need it to be correct.

The comment above the response handler currently claims the first poster is selected, and the file header says the first load simply calls `setSelect`. Both need rewording to describe the restored or requested position and the fallback.

A test should pin down several things:
- A recreated activity with a saved position inside the list selects that position.
- A saved position beyond the new list falls back to 0.
- A launch with "index" 2 and three posters highlights the third thumbnail.
- A launch without the extra behaves exactly as today.
- Saving before the response arrives preserves the pending value rather than 0.

@@ -3,7 +3,10 @@
  * at a time, with a matching thumbnail strip below, and shares or saves the selected poster.
  * initView builds both adapters, and initData's response handler needs them to exist. Both
  * adapters read the shared list field. setSelect keeps currentIndex and each poster's seleted flag
- * in step, and thumbnail taps, pager flings and the first successful load all call it. The share
+ * in step, and thumbnail taps, pager flings and the first successful load all call it; that first
+ * load selects the poster kept from before the screen was rebuilt, or else the one named by the
+ * optional "index" extra, and falls back to the first poster when that position does not fit the
+ * fetched list. The share
  * button finds the view that holds currentIndex among the pager's children, then either passes its
  * bitmap to ShareUtils or asks it to save itself, depending on mode.
  */
@@ -68,6 +71,13 @@
      */
     private int currentIndex = 0;
     /**
+     * Position to select once the first successful response arrives. It comes from the saved
+     * state when the screen is rebuilt, otherwise from the optional "index" extra, and is 0 when
+     * neither is given. It is cleared once applied.
+     */
+    private int pendingIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "poster_current_index";
+    /**
      * Null until the first successful response; both adapters report zero items while it is null.
      */
     List<PosterBean.Poster> list;
@@ -84,8 +94,13 @@
             type = getIntent().getExtras().getInt("type", 0);
             mode = getIntent().getExtras().getInt("mode", 0);
             target_id = getIntent().getExtras().getString("target_id");
+            pendingIndex = getIntent().getExtras().getInt("index", 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A rebuilt screen returns to the poster chosen before, which wins over the launch extra.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, pendingIndex);
         }
         if (type == 0 || target_id == null || target_id.equalsIgnoreCase("")) {
             finish();
@@ -139,10 +154,14 @@
                             list = response.getData().listBeans;
                             adapterPosters.notifyDataSetChanged();
                             adapterThumbs.notifyDataSetChanged();
-                            // Selects the first poster, so one thumbnail is highlighted and
-                            // currentIndex points at a real item; with an empty list setSelect
-                            // does nothing.
-                            setSelect(0);
+                            // Selects the restored or requested poster, falling back to the first
+                            // one when that position lies outside the fetched list, so one
+                            // thumbnail is highlighted and currentIndex points at a real item;
+                            // with an empty list setSelect does nothing.
+                            int start = (list != null && pendingIndex > 0 && pendingIndex < list.size())
+                                    ? pendingIndex : 0;
+                            pendingIndex = 0;
+                            setSelect(start);
                         } else {
                             ToastUtil.showShort(BaseApplication.getInstance(), response.getErrorMsg());
                             finish();
@@ -364,6 +383,14 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_poster_choose;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posters arrive there is no selection yet, so the position still waiting to
+        // be applied is kept instead of currentIndex.
+        outState.putInt(KEY_CURRENT_INDEX, list == null ? pendingIndex : currentIndex);
     }
 
     @Override
